For a given user, the profile tab can lead to registration, to a separate profile screen, or to a profile shown inside the tab. Today the only way to learn which one applies is to tap it and be taken there. The same is true of whether the action bar's home button gets the tinted profile icon. Make both answers available from the tab itself without navigating, so that surrounding screens can ask ahead and the routing rules can be checked without a live screen. Where each user ends up, and how it looks, must stay the same.

The routing rules sit inside `perform`, tangled with the navigation they trigger. The method tests `user.getState() == 1` and starts `LoginActivity`. Failing that, it tests the tab list together with `isActiveTab(2)` and starts `ProfileActivity`, and only in the innermost else does it set up the toolbar and show `ProfileFragment`. The decision is never held as a value. It exists only as the branch that happens to run, so nobody can read it without causing its effect.

The toolbar has the same trouble one level down. The check on menu types 2 and 3 sits directly in front of the code that loads and tints the drawable. On its own it is also only half the answer, because the toolbar is configured only on the path that shows the fragment. Someone who copied the menu type test elsewhere would get a yes for a user in state 1, who is really sent to the login screen and never gets the icon.

This matters because other code already treats this tab specially. The tab bar checks whether a tab is a `ProfileTab`, and several activities and menus build one from the login response. If any of them needs to know whether a tap leaves the current screen, it has to repeat the state and tab list conditions, and the copies can drift apart. The tab already holds the user, so it is the right place to answer.

I give the three outcomes names in a nested enum, `Destination`, and move the conditions into `getDestination()`, which returns one of them. `perform` then asks once and acts on the result. The present branches suggest a cheaper route, a boolean such as whether the tab opens another activity. That would merge the login and profile activities into one answer, though they differ in both the class started and the extras passed, so `perform` would still need a second test of its own. Three named values match the three branches exactly.

The order of the tests has to survive the move. State comes first, so a state 1 user goes to registration whatever the tabs say, and the configuration is not consulted on that path. I keep the comment that explains this and move it along with the condition. The second test keeps its two halves as they are: the list must be non-empty and tab 2 must be inactive. An empty list therefore still means the profile is shown inside the tab, even if `isActiveTab(2)` would return false.

Take a user in state 1 with menu type 2. Under the present lines `perform` starts `LoginActivity` with `register_public_user` set to true, and nothing can tell a caller so beforehand. Under the new lines `getDestination()` gives `REGISTRATION`, `showsHomeIcon()` gives false despite the menu type, and `perform` starts the same activity with the same extra. Now take a user in state 0 with three listed tabs, tab 2 inactive. Today that opens `ProfileActivity` with the id under `identifier`. Afterwards the answer is `PROFILE_SCREEN` and the same activity opens with the same extra.

For the icon I add `showsHomeIcon()`, which first requires the destination to be `PROFILE_IN_TAB` and only then looks at the menu type. The toolbar code calls it in place of its own condition, so the answer given to callers and the one acted upon cannot disagree. This means the destination is worked out a second time while the toolbar is being set up. These are a few getter calls on the same user object, probably plain reads, so I prefer that to storing the result in a field. A stored value could also go stale if the configuration behind the user changes after the tab is built.

The constructor and the signature of `perform` stay as they are, so the code that creates these tabs needs no change. The additions are two public methods and the enum. I keep the final else in `perform` for the in-tab case, so every user who matches neither earlier branch is handled just as before.

A test should pin the order and the boundaries using a user and configuration alone: state 1 with tab 2 inactive gives `REGISTRATION`; another state with an empty list gives `PROFILE_IN_TAB`; a non-empty list gives `PROFILE_IN_TAB` or `PROFILE_SCREEN` depending on whether tab 2 is active. For the icon, menu types 2 and 3 should give true and type 1 false when the profile is in the tab, and type 2 should give false for the other two destinations. A further check with a stand-in screen could confirm that `perform` follows each answer.

@@ -28,6 +28,13 @@
 import app.feed.ProfileFragment;
 
 public class ProfileTab implements TabAction {
+    /** The places perform() can lead to: LoginActivity, ProfileActivity or ProfileFragment. */
+    public enum Destination {
+        REGISTRATION,
+        PROFILE_SCREEN,
+        PROFILE_IN_TAB
+    }
+
     private final ResponseLogin user;
 
     public ProfileTab(ResponseLogin user) {
@@ -36,22 +43,18 @@
 
     @Override
     public void perform(TabScreen screen, NavigationMenuHost host) {
-        // State is checked before the tab list, so a state-1 user reaches the login screen
-        // whatever the tab configuration.
-        if (user.getState() == 1) {
+        Destination destination = getDestination();
+        if (destination == Destination.REGISTRATION) {
             Bundle extras = new Bundle();
             extras.putBoolean("register_public_user", true);
             screen.startActivity2(LoginActivity.class, extras);
+        } else if (destination == Destination.PROFILE_SCREEN) {
+            Bundle extras = new Bundle();
+            extras.putString("identifier", user.getId());
+            screen.startActivity2(ProfileActivity.class, extras);
         } else {
-            // Tab 2 is the profile tab
-            if (user.getConfig().getListTabs().size() > 0 && !user.getConfig().isActiveTab(2)) {
-                Bundle extras = new Bundle();
-                extras.putString("identifier", user.getId());
-                screen.startActivity2(ProfileActivity.class, extras);
-            } else {
-                configureToolbar(screen);
-                screen.showFragment(ProfileFragment.newInstance(user.getId()));
-            }
+            configureToolbar(screen);
+            screen.showFragment(ProfileFragment.newInstance(user.getId()));
         }
     }
 
@@ -62,9 +65,7 @@
             nb.setDisplayShowCustomEnabled(false);
             nb.setDisplayShowTitleEnabled(true);
 
-            // As in NotificationsTab, the tinted icon and home button are applied only for menu
-            // types 2 and 3.
-            if (user.getConfig().getMenuType() == 2 || user.getConfig().getMenuType() == 3) {
+            if (showsHomeIcon()) {
                 Drawable icon = AppCompatResources.getDrawable(screen.getContext(), R.drawable.tabbar_icon_profile_selected);
                 icon.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
                 nb.setHomeAsUpIndicator(icon);
@@ -80,4 +81,28 @@
     public CompanyArea getCompanyArea() {
         return null;
     }
+
+    /** Tells where perform() leads for this user, without navigating. */
+    public Destination getDestination() {
+        // State is checked before the tab list, so a state-1 user reaches the login screen
+        // whatever the tab configuration.
+        if (user.getState() == 1) {
+            return Destination.REGISTRATION;
+        }
+        // Tab 2 is the profile tab
+        if (user.getConfig().getListTabs().size() > 0 && !user.getConfig().isActiveTab(2)) {
+            return Destination.PROFILE_SCREEN;
+        }
+        return Destination.PROFILE_IN_TAB;
+    }
+
+    /** Tells whether perform() puts the tinted profile icon on the action bar, if there is one. */
+    public boolean showsHomeIcon() {
+        if (getDestination() != Destination.PROFILE_IN_TAB) {
+            return false;
+        }
+        // As in NotificationsTab, the tinted icon and home button are applied only for menu
+        // types 2 and 3.
+        return user.getConfig().getMenuType() == 2 || user.getConfig().getMenuType() == 3;
+    }
 }
